The test WebSocket client only handles the easy case. It can send text shorter than 126 bytes, and a longer text silently produces a malformed frame. It reads every incoming frame as text: pings and close frames come back as strings, 64-bit lengths are misread, and fragmented messages are returned piece by piece. Tests therefore cannot exercise long controller messages, fragmentation, keep-alive pings or the close handshake against the server. The client should frame messages of any length correctly, join fragments, answer pings, and report the server's close status clearly instead of returning it as text.

Client is the only way the tests speak WebSocket to the server, and it is deliberately minimal. In send, the second byte is written as 0x80 | payload.length. The comment admits that this only works below 126 UTF-8 bytes, but nothing enforces the limit. In receive, the first byte is thrown away, a length of 126 is widened through readUnsignedShort, and everything else is taken at face value. The result is that the client can only test the happy path with short text messages.

Start with what goes wrong on the sending side. Take a 200-byte text. 200 is 0xC8, and 0x80 | 0xC8 is still 0xC8. The server reads the mask bit as set and a length of 0x48, which is 72. It then unmasks 72 bytes of the payload as a message, and treats the remaining 128 bytes as the start of further frames. The test gets no exception at the point of the mistake, only strange behaviour later. With the new framing, the same text goes out as 0x81, then 0xFE (the mask bit with 126), then 0x00 0xC8 as the 16-bit length, then the mask and the masked payload. Payloads over 65535 bytes get 127 and an eight-byte length. For the texts the tests send today the bytes do not change. "jump high" is 9 bytes and still gives 0x81 0x89, followed by the same mask 1, 2, 3, 4 and the same XOR rule. So the existing data-event assertions keep seeing exactly what they see now.

On the receiving side, the opcode is the real loss. Suppose the server pings with payload "hi", which arrives as 0x89 0x02 'h' 'i'. Today receive skips 0x89, reads length 2 and returns "hi" as if it were a controller message. Suppose the server closes with status 1000, which arrives as 0x88 0x02 0x03 0xE8. Today that comes back as a two-character string built from 0x03 and an invalid UTF-8 byte. A test asserting on that could only assert on garbage. A length byte of 127 is worse: the eight length bytes are read as part of a 127-byte payload. Under the new lines, the ping is answered with a pong carrying "hi" and reading continues to the next data frame. The close frame ends receive with an EOFException whose message is "closed 1000".

I want the reading split into two layers. The lower layer, readFrame, returns what is on the wire: the fin bit, the opcode and the payload, as a small Frame object. The upper layer, receive, keeps its current signature and meaning ("the next message as text") but builds that message properly. It skips pongs, answers pings, stops at close and concatenates a text or binary frame with its continuation frames until one carries the fin bit. Exposing readFrame publicly lets a test check framing details when it needs to, for example that the server answers a ping with a pong. That test would otherwise be impossible, because receive swallows control frames.

For the close handshake I considered making close() send a close frame before shutting the socket. I am keeping close() as it is. Tests that rely on the server noticing an abrupt disconnect would change meaning if AutoCloseable suddenly became polite. Instead, sendClose(code, reason) starts the handshake explicitly. receiveClose() reads until the server's close frame and returns its status code. It answers pings while it waits and drops anything else, so a test can assert that the server replies to a close at all, and with which code. A close frame may legally carry no body. For that case I return 1005, the code reserved for "no status received", rather than inventing a sentinel like -1.

Fragmentation is the other gap the server deserves to be tested against. sendFragmented(text, pieceSize) cuts the UTF-8 bytes into pieces. The first goes out as a text frame without fin, the middle ones as continuation frames without fin, and the last as a continuation frame with fin. When everything fits in one piece, that single frame is a text frame with fin, which is identical to send. The cut may land inside a multi-byte character. I leave that possible on purpose, since the protocol only requires the whole message to be valid UTF-8, and a server that decodes each fragment separately is exactly what such a test should catch. An empty text still produces one empty final text frame because the loop is a do-while. A pieceSize of 0 would loop forever, so any pieceSize below 1 throws IllegalArgumentException.

All outgoing frames go through one writeFrame(fin, opcode, payload). It owns the three length encodings and the masking, so send, ping, sendClose, the pong replies and the fragments cannot drift apart. The mask stays the fixed {1, 2, 3, 4}. Tests gain nothing from random masks, and a fixed mask keeps the bytes predictable. ping rejects payloads over 125 bytes, because control frames may not be longer and a test should not accidentally send an illegal frame and blame the server.

readFrame also sharpens one check. Server frames must not be masked, and the old code silently assumed they were not: a masked frame would have had its four mask bytes read as payload. Now a set mask bit is an IOException. An eight-byte length that does not fit an int is an IOException too, rather than a negative array size.

Message assembly in receive needs a clear rule about order. Before a message has started, only text or binary frames may begin one. After it has started, only continuation frames may follow. Anything else is an IOException naming the opcode. This covers a server that forgets to send continuation frames, one that starts a new message before finishing the old one, and reserved opcodes. Control frames are handled before this check, so a ping between two fragments is answered without disturbing the message being assembled, as the protocol allows.

Binary messages come back decoded as UTF-8, the same as text. That keeps receive's return type unchanged. Because receive reads whole frames, the server's JSON is still seen raw, which is the client's purpose according to the file header.

What else has to follow. The file header and the Client javadoc both say the client frames only small text messages or text frames only. They have to describe the new abilities. The inline comments in send and receive about the 126-byte ceiling and skipping the first byte become false and must go. EOFException and Arrays need imports. Opcode constants become public on Client so tests that use readFrame can compare against names instead of hex literals.

Existing behaviour the tests depend on stays. The constructor, the upgrade request, the one-byte-at-a-time header read and the 101 check are untouched. RecordingGame's callbacks, await, idleFor, waitFor and get are not involved. The sequences where tests send "jump high" and then wait for the "data" event see the same bytes on the wire.

Tests worth writing on top of this: a controller message of a couple of hundred bytes arriving intact as one data event; the same message sent in pieces of, say, 7 bytes arriving once and whole; a ping answered by a pong with the same payload read through readFrame; sendClose(1000, "bye") followed by receiveClose() returning the server's code; and receive throwing EOFException once the server shuts a connection down, instead of returning a mangled string.

@@ -2,7 +2,8 @@
  * Gives the tests an event sink, polling helpers and a phone-like client. Each SDK callback
  * becomes one line of text in events, and await or waitFor run the main looper until an expected
  * line shows up. get reads pages over HTTP. Client performs the WebSocket upgrade by hand and
- * frames small text messages itself, so tests see the raw JSON the server sends.
+ * reads and writes frames itself: text of any length, fragmented messages, pings and the close
+ * handshake, so tests see the raw JSON and the control frames the server sends.
  */
 package com.renmevex;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -138,9 +141,17 @@
 
     /**
      * A phone's WebSocket on /socket, from a chosen loopback address, so that two clients have
-     * two keys. Text frames only.
+     * two keys. It sends masked frames of any length, can split a message into fragments, answers
+     * pings while receiving and takes part in the close handshake.
      */
     public static class Client implements AutoCloseable {
+        public static final int CONTINUATION = 0x0;
+        public static final int TEXT = 0x1;
+        public static final int BINARY = 0x2;
+        public static final int CLOSE = 0x8;
+        public static final int PING = 0x9;
+        public static final int PONG = 0xA;
+
         private final Socket socket = new Socket();
         private final DataInputStream in;
         private final OutputStream out;
@@ -170,14 +181,72 @@
         }
 
         public void send(String text) throws IOException {
+            // One final text frame: "jump high" is 9 bytes and gives 0x81 0x89.
+            writeFrame(true, TEXT, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Sends text as frames of at most pieceSize bytes: a text frame, then continuation frames,
+         * with the fin bit only on the last. A cut may fall inside a UTF-8 character, since only
+         * the whole message has to be valid text.
+         */
+        public void sendFragmented(String text, int pieceSize) throws IOException {
+            if (pieceSize < 1) {
+                throw new IllegalArgumentException("pieceSize " + pieceSize);
+            }
             byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+            int offset = 0;
+            // A do-while, so an empty text still goes out as one empty final text frame.
+            do {
+                int end = Math.min(payload.length, offset + pieceSize);
+                byte[] piece = Arrays.copyOfRange(payload, offset, end);
+                writeFrame(end == payload.length, offset == 0 ? TEXT : CONTINUATION, piece);
+                offset = end;
+            } while (offset < payload.length);
+        }
+
+        /**
+         * Sends a ping; control frames carry at most 125 bytes.
+         */
+        public void ping(String text) throws IOException {
+            byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+            if (payload.length > 125) {
+                throw new IllegalArgumentException("ping of " + payload.length + " bytes");
+            }
+            writeFrame(true, PING, payload);
+        }
+
+        /**
+         * Starts the close handshake with a status code and a reason; receiveClose reads the
+         * server's answer.
+         */
+        public void sendClose(int code, String reason) throws IOException {
+            byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+            byte[] payload = new byte[2 + text.length];
+            payload[0] = (byte) (code >>> 8);
+            payload[1] = (byte) code;
+            System.arraycopy(text, 0, payload, 2, text.length);
+            writeFrame(true, CLOSE, payload);
+        }
+
+        private void writeFrame(boolean fin, int opcode, byte[] payload) throws IOException {
             byte[] mask = {1, 2, 3, 4};
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            // 0x81 marks a final text frame. The second byte sets the mask bit and puts the length
-            // in its low 7 bits, so the text must be under 126 UTF-8 bytes: "jump high" is 9 bytes
-            // and gives 0x89.
-            frame.write(0x81);
-            frame.write(0x80 | payload.length);
+            frame.write((fin ? 0x80 : 0) | opcode);
+            // The second byte sets the mask bit. Lengths under 126 fit its low 7 bits; 126 means
+            // a 16-bit length follows and 127 a 64-bit one.
+            if (payload.length < 126) {
+                frame.write(0x80 | payload.length);
+            } else if (payload.length <= 0xFFFF) {
+                frame.write(0x80 | 126);
+                frame.write(payload.length >>> 8);
+                frame.write(payload.length & 0xFF);
+            } else {
+                frame.write(0x80 | 127);
+                for (int shift = 56; shift >= 0; shift -= 8) {
+                    frame.write((int) (((long) payload.length >>> shift) & 0xFF));
+                }
+            }
             frame.write(mask);
             for (int i = 0; i < payload.length; i++) {
                 // Client frames must be masked: each payload byte is XORed with mask byte i mod 4.
@@ -186,24 +255,102 @@
             out.write(frame.toByteArray());
         }
 
+        /**
+         * The next text or binary message as text, joined from its fragments. Pings on the way
+         * are answered with a pong carrying the same payload and pongs are skipped; a close frame
+         * ends the read with an EOFException naming the server's status code.
+         */
         public String receive() throws IOException {
-            // The first byte, holding the fin bit and opcode, is skipped, so any frame is read as
-            // text.
-            in.readUnsignedByte();
-            int length = in.readUnsignedByte();
-            // Server frames carry no mask. A length of 126 means the real length follows in two
-            // bytes, which covers frames up to 65535 bytes.
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            boolean started = false;
+            while (true) {
+                Frame frame = readFrame();
+                if (frame.opcode == PING) {
+                    writeFrame(true, PONG, frame.payload);
+                } else if (frame.opcode == CLOSE) {
+                    throw new EOFException("closed " + closeCode(frame.payload));
+                } else if (frame.opcode != PONG) {
+                    boolean isData = frame.opcode == TEXT || frame.opcode == BINARY;
+                    // A message starts with a text or binary frame and goes on with continuations.
+                    if (started ? frame.opcode != CONTINUATION : !isData) {
+                        throw new IOException("unexpected opcode " + frame.opcode);
+                    }
+                    started = true;
+                    message.write(frame.payload);
+                    if (frame.fin) {
+                        return new String(message.toByteArray(), StandardCharsets.UTF_8);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads frames until the server's close frame and returns its status code. Pings on the
+         * way are answered; data frames and pongs are dropped.
+         */
+        public int receiveClose() throws IOException {
+            while (true) {
+                Frame frame = readFrame();
+                if (frame.opcode == CLOSE) {
+                    return closeCode(frame.payload);
+                }
+                if (frame.opcode == PING) {
+                    writeFrame(true, PONG, frame.payload);
+                }
+            }
+        }
+
+        private static int closeCode(byte[] payload) {
+            // A close frame may carry no body; 1005 is the code reserved for that case.
+            return payload.length < 2 ? 1005 : ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+        }
+
+        /**
+         * One frame exactly as the server sent it, control frames included.
+         */
+        public Frame readFrame() throws IOException {
+            int first = in.readUnsignedByte();
+            int second = in.readUnsignedByte();
+            // Server frames must carry no mask.
+            if ((second & 0x80) != 0) {
+                throw new IOException("masked server frame");
+            }
+            long length = second & 0x7F;
             if (length == 126) {
                 length = in.readUnsignedShort();
-            }
-            byte[] payload = new byte[length];
+            } else if (length == 127) {
+                length = in.readLong();
+            }
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("frame of " + length + " bytes");
+            }
+            byte[] payload = new byte[(int) length];
             in.readFully(payload);
-            return new String(payload, StandardCharsets.UTF_8);
+            return new Frame((first & 0x80) != 0, first & 0x0F, payload);
         }
 
         @Override
         public void close() throws IOException {
             socket.close();
         }
+
+        /**
+         * A frame read off the wire: the fin bit, the opcode and the payload.
+         */
+        public static final class Frame {
+            public final boolean fin;
+            public final int opcode;
+            public final byte[] payload;
+
+            Frame(boolean fin, int opcode, byte[] payload) {
+                this.fin = fin;
+                this.opcode = opcode;
+                this.payload = payload;
+            }
+
+            public String text() {
+                return new String(payload, StandardCharsets.UTF_8);
+            }
+        }
     }
 }
